The child moves down by an amount that follows the full height of the message text, with no limit, so a very long message can push it far from its own place. Whoever builds this layout should be able to set a largest downward shift. Layouts built without one must behave as they do today.

The shift comes from one line: the rounded text height plus the rounded $spacing, minus the child's height. Nothing in that expression bounds the result, so it grows with every line the message gains. A field that shows the message probably stops growing at some height and scrolls, and from then on a child that keeps moving no longer lines up with it.

I want the limit to be a length in the same unit as $spacing, rounded through the same roundToPx call, so that both values scale alike with density. I considered limiting the number of lines that count instead, but the arithmetic here works on the total text height, and a line limit would need per-line heights that this code does not use. The one existing caller passes six arguments, so that constructor has to stay. It can delegate to a seven-argument one with positive infinity, meaning no limit. I prefer to skip the rounding entirely for an infinite value than to rely on how roundToPx treats it.

With text height 120, spacing 8 and child height 40, all in pixels, the offset is 88 today. With a limit that rounds to 60 it becomes 60, and without a limit it stays 88. With text height 600 and the same other values, today's 568 also becomes 60.

The offset can be negative, for example -10 for text height 30, spacing 8 and child height 48. Taking the smaller of offset and limit leaves that alone, which is right because only downward movement is being limited. A limit of zero means the child never moves down; a negative limit makes no sense, so the field comment should rule it out. The factor for a single line of text is still computed from lineCount alone. Tests should pin down the 88 and 60 results, an offset already below the limit, the negative case, and the six-argument constructor giving the unlimited value.

@@ -39,14 +39,24 @@
     public final MessageTextFieldViewState $state;
     public final float $spacing;
     public final TextStyle $textStyle;
+    /**
+     * Largest downward shift of the child, in the same unit as $spacing. Must not be negative;
+     * Float.POSITIVE_INFINITY means no limit.
+     */
+    public final float $maxShift;
 
     public PlacedTextLayout(float f, MessageTextFieldViewState messageTextFieldViewState, TextStyle textStyle2, Density density, FontFamily.FontResolver fontResolver, float f2) {
+        this(f, messageTextFieldViewState, textStyle2, density, fontResolver, f2, Float.POSITIVE_INFINITY);
+    }
+
+    public PlacedTextLayout(float f, MessageTextFieldViewState messageTextFieldViewState, TextStyle textStyle2, Density density, FontFamily.FontResolver fontResolver, float f2, float f3) {
         this.$offset = f;
         this.$state = messageTextFieldViewState;
         this.$textStyle = textStyle2;
         this.$textLayout = density;
         this.$fontResolver = fontResolver;
         this.$spacing = f2;
+        this.$maxShift = f3;
     }
 
     @Override
@@ -71,6 +81,10 @@
         // For example, text height 120, spacing 8 and child height 40 give 88. The result can be
         // negative.
         int offset = (roundedWidth + layout.roundToPx(this.$spacing)) - placeable.height;
+        // Only the downward shift is limited; a negative offset passes through unchanged.
+        if (!Float.isInfinite(this.$maxShift)) {
+            offset = Math.min(offset, layout.roundToPx(this.$maxShift));
+        }
         int lineCount = textLayoutResult.layout.lineCount;
         // the offset only applies once the text spans more than one line
         int extraLines = Math.max(0, Math.min(1, lineCount - 1));
